The company information screen drifts out of step with the server. After the profile text is saved and the server confirms it, tapping the profile row still opens the editor with the old text, because only the row label is refreshed. A repeated row-list reply appends a second copy of every row instead of replacing them. The screen also reloads the user values when it is hidden, not just when it comes back into view. The screen should always show exactly one set of rows, and the profile handed to the editor should be the latest saved value.

The fragment keeps all displayed values in one list, mData, which a RowsAdapter renders. Four kinds of reply reach onResponse. Type "1" supplies the row items. api/getUserInfo fills rows 0 to 6 by fixed index and caches the profile text in personal_profile. api/upload leads to saving the new head image. api/updateUser confirms edits and patches rows by item id. Row 12's tap handler reads personal_profile and passes it to CompanyInfoFragment under the key "content".

The clearest gap is in the api/updateUser branch. When the reply contains "personal_profile", the loop sets the text of every row whose id is 12 and notifies the adapter. The personal_profile field is left alone, and the comment above that block says so: only the api/getUserInfo branch refreshes it. So after a profile save, the list shows the new text but the next tap on row 12 hands CompanyInfoFragment the previous value.

For example, suppose api/getUserInfo delivered "personal_profile" as "Old text", and a later api/updateUser reply carries "company" = "Acme" and "personal_profile" = "New text". Today the rows with ids 7 and 12 show "Acme" and "New text", but personal_profile is still "Old text", and that is what the editor receives. After the change the rows update the same way and personal_profile becomes "New text" too.

The api/updateUser branch itself is six almost identical blocks. Each checks one key, loops over mData, compares getId() with a fixed number and sets the message. That repetition is probably why the profile case never got its extra assignment. I want one table pairing each reply key with its item id, in the current order: company with 7, user_name with 1, contact_phone with 3, position with 8, address with 9, personal_profile with 12. A small helper sets the message on every row with a given id and notifies each changed position. The branch then walks the table. Afterwards, only when the reply has "personal_profile", it copies that value into the field as well.

I use two parallel static arrays instead of a map so the order stays fixed without a new import. The order matters only for which notifyItemChanged calls come first, and keeping it identical avoids any visible difference. Messages are still built as "" + data.get(key). A key that is present but mapped to null still shows the text "null", exactly as today, and a missing key still leaves its rows untouched.

The second problem is in the type "1" branch. It calls mData.addAll(its), and the comment admits that a second reply adds the same rows again. Nothing in the fragment stops the presenter from delivering the row items twice. If that happens, the list shows every row twice, and the id-based patching in api/updateUser updates both copies, which hides the duplication rather than fixing it.

The fix is to replace the rows: clear mData, add the new items, then notify. I first copy `its` into a fresh ArrayList and only then clear mData. If the reply carries no list, the copy throws before mData is cleared, so the failure mode stays what it is today: a NullPointerException caught and printed, with the existing rows intact. Clearing first would leave an empty list that the adapter was never told about.

Replacing the rows means any values the api/getUserInfo reply wrote into rows 0 to 6 are gone until that reply arrives again. On the normal path this costs nothing. initView asks for the row items first and the user values second, so the first type "1" reply lands on an empty list and behaves exactly like the append did. A repeated type "1" reply would leave the rows with the messages the presenter put in them, which is still better than duplicates. The comment in initView and the class header both say "appends", so both get reworded to "replaces".

For example, suppose the first type "1" reply delivers 13 items and a second one delivers the same 13. Today mData ends with 26 entries, and index 4, which the name dialog reads, is still the first copy's row. After the change mData holds 13 entries both times.

The third piece is onHiddenChanged. It reloads the user values on every visibility change, and its comment says hidden is not checked. Reloading on hide is wasted work: the reply rewrites rows of a screen nobody sees, and the screen will reload again when it is shown. What matters is the show case, for example coming back from CompanyInfoFragment after editing the profile. Then api/getUserInfo brings a fresh personal_profile. So the method returns early when hidden is true and keeps the reload and the RuntimeException wrapping for the show case. This also narrows the window in which an extra getUserInfo reply can land mid-edit.

I considered moving the index-based writes in the api/getUserInfo branch to id-based matching as well. The indices there (0 for user_mobile, 2 for company, 4 for user_name and so on) do not line up with the ids in the update table. The tap handler's prefill lookups also depend on those exact indices. Changing that mapping would change which row shows which value, and it rests on how the presenter builds its items, which I would still have to check. That branch stays as it is. I also leave the api/upload branch alone; it only reports the first file id, which is a separate question.

Other comments that turn false need mending. The personal_profile field's doc says it comes only from api/getUserInfo. The row 12 tap comment says the text is cached from api/getUserInfo. The api/updateUser block comment says the field is not refreshed there. All three now mention the update reply as a second source. The onResponse summary stays true: a failed cast or missing row is still only printed.

Callers are unaffected. Other screens still open this fragment through getInstance() and TAG, and the click binding still calls onClick. None of their signatures change, and the new table and helper are private.

A test should pin down four things. An api/updateUser reply carrying personal_profile changes both the row with id 12 and the bundle's "content" on the next tap of row 12. Two type "1" replies leave mData at the size of one. A type "1" reply without a list leaves the existing rows untouched. onHiddenChanged(true) triggers no presenter call, while onHiddenChanged(false) still triggers one.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the user's company information as rows in a RecyclerView. initView creates an
  * empty row list and attaches a RowsAdapter to it. It then asks the presenter first for the row
- * items and then for the user's values. Both answers come back through onResponse, which appends,
+ * items and then for the user's values. Both answers come back through onResponse, which replaces,
  * overwrites or patches the shared mData list depending on the response type. Tapping a row opens
  * an edit dialog, the image picker or the company profile screen. A picked image is uploaded and
  * its returned id is saved as user_head, and saved edits come back as api/updateUser and are
@@ -94,7 +94,7 @@
 
         rv_RecyclerView.setAdapter(mAdapter);
 
-        // The type "1" reply appends the row items. The api/getUserInfo reply then writes into
+        // The type "1" reply replaces the row items. The api/getUserInfo reply then writes into
         // rows 0 to 6 by index, so those rows must already have been added.
         ipresenter.onLoadUserInfo();
 
@@ -102,12 +102,16 @@
     }
 
     /**
-     * Reloads the user values every time the fragment is hidden or shown, because hidden is not
-     * checked, and rethrows any checked exception as an unchecked one.
+     * Reloads the user values when the fragment is shown again, for example after returning from
+     * the company profile screen, and rethrows any checked exception as an unchecked one. Hiding
+     * the fragment does not trigger a reload.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(hidden){
+            return;
+        }
         try {
             ipresenter.onGetUserInf();
         } catch (Exception e) {
@@ -172,8 +176,9 @@
                         ipresenter.onUserShowDialog(5,"请输入地址","地址",mData.get(3).getMessage(),50,"",1);
                         break;
                     case 12: //企业简介
-                        // Passes the profile text cached from api/getUserInfo under the key
-                        // "content". The text is still "" if that reply has not arrived yet.
+                        // Passes the profile text cached from api/getUserInfo or from the last
+                        // api/updateUser reply that carried it, under the key "content". The text
+                        // is still "" if neither reply has arrived yet.
                         Bundle bundle = new Bundle();
 
                         bundle.putString("content",personal_profile);
@@ -228,10 +233,29 @@
     }
 
     /**
-     * Company profile text from the last api/getUserInfo reply, or "" before that reply; it is
-     * handed to CompanyInfoFragment when row 12 is tapped.
+     * Company profile text from the last api/getUserInfo reply or api/updateUser reply that
+     * carried it, or "" before either; it is handed to CompanyInfoFragment when row 12 is tapped.
      */
     private String personal_profile = "";
+
+    /**
+     * Reply keys of api/updateUser, in the order they are applied. The row item id for each key
+     * stands at the same index in UPDATE_IDS.
+     */
+    private static final String[] UPDATE_KEYS = {
+            "company",
+            "user_name",
+            "contact_phone",
+            "position",
+            "address",
+            "personal_profile"
+    };
+
+    /**
+     * Row item ids patched by api/updateUser: 7 company, 1 name, 3 contact phone, 8 position,
+     * 9 address and 12 profile.
+     */
+    private static final int[] UPDATE_IDS = {7, 1, 3, 8, 9, 12};
 
     /**
      * Routes presenter replies by their type string. Any exception, such as a failed cast or a
@@ -252,9 +276,14 @@
 
                 List<ItemDataBean> its = (List<ItemDataBean>) data.get("data");
 
-                // Appends rather than replaces, so a second type "1" reply adds the same rows
-                // again.
-                mData.addAll(its);
+                // Replaces the rows, so a second type "1" reply does not add the same rows again.
+                // The copy is taken before clearing, so a reply without a list fails here and the
+                // current rows stay as they are.
+                List<ItemDataBean> rows = new ArrayList<>(its);
+
+                mData.clear();
+
+                mData.addAll(rows);
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -267,66 +296,20 @@
 
             }
             else if(type.equals("api/updateUser")){
-                // Each key present in the reply updates every row with the matching item id: 7
-                // company, 1 name, 3 contact phone, 8 position, 9 address and 12 profile. These
-                // are the same numbers the tap listener uses as positions, and keys missing from
-                // the reply leave their rows untouched.
-                if(data.containsKey("company")){
-
-                    for(int i=0;i<mData.size();i++){
-                        if(mData.get(i).getId() == 7){
-                            mData.get(i).setMessage(""+data.get("company"));
-                            mAdapter.notifyItemChanged(i);
-                        }
+                // Each key present in the reply updates every row with the matching item id from
+                // UPDATE_IDS. These are the same numbers the tap listener uses as positions, and
+                // keys missing from the reply leave their rows untouched.
+                for(int k=0;k<UPDATE_KEYS.length;k++){
+                    String key = UPDATE_KEYS[k];
+                    if(data.containsKey(key)){
+                        onUpdateRowsById(UPDATE_IDS[k], ""+data.get(key));
                     }
                 }
 
-                if(data.containsKey("user_name")){
-                    for(int i=0;i<mData.size();i++){
-                        if(mData.get(i).getId() == 1){
-                            mData.get(i).setMessage(""+data.get("user_name"));
-                            mAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-
-                if(data.containsKey("contact_phone")){
-                    for(int i=0;i<mData.size();i++){
-                        if(mData.get(i).getId() == 3){
-                            mData.get(i).setMessage(""+data.get("contact_phone"));
-                            mAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-
-                if(data.containsKey("position")){
-                    for(int i=0;i<mData.size();i++){
-                        if(mData.get(i).getId() == 8){
-                            mData.get(i).setMessage(""+data.get("position"));
-                            mAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-
-
-                if(data.containsKey("address")){
-                    for(int i=0;i<mData.size();i++){
-                        if(mData.get(i).getId() == 9){
-                            mData.get(i).setMessage(""+data.get("address"));
-                            mAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-
-                // Only the row text changes here; the personal_profile field passed to the profile
-                // screen is refreshed only by the api/getUserInfo branch.
+                // The profile text handed to the profile screen follows the saved value, so the
+                // next tap on row 12 opens the latest text.
                 if(data.containsKey("personal_profile")){
-                    for(int i=0;i<mData.size();i++){
-                        if(mData.get(i).getId() == 12){
-                            mData.get(i).setMessage(""+data.get("personal_profile"));
-                            mAdapter.notifyItemChanged(i);
-                        }
-                    }
+                    personal_profile = ""+data.get("personal_profile");
                 }
 
             }
@@ -365,6 +348,20 @@
     }
 
     /**
+     * Sets the message of every row whose item id equals id and notifies the adapter for each
+     * changed position.
+     */
+    private void onUpdateRowsById(int id, String message){
+
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).getId() == id){
+                mData.get(i).setMessage(message);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live list itself, so edits made through it reach the adapter on the next notify.
      */
     @Override
